In the discount dialog, the amount can only be confirmed by tapping OK. Pressing the soft keyboard's Done key or Enter on a hardware keyboard does not apply it. Cashiers should be able to type a discount and confirm it straight from the keyboard.

Right now the amount field only gets focus in onCreateDialog. The only path to onDiscountConfirmed is the positive button's lambda. That method reads the text and the checkbox, calls billDialog.applyDiscount, and hides the keyboard. The field has no editor action listener, so the keyboard's action key does whatever the input's defaults say. That is probably moving focus or just closing the keyboard, and no discount is applied. For a numeric field typed on a till, that is an extra reach to the OK button every time.

I want the action key to go through the same path as OK, not a second copy of the logic. So the listener calls onDiscountConfirmed and then dismisses the fragment. That matches what the AlertDialog does after any button click. onDiscountConfirmed ignores its dialog and which arguments, so I pass getDialog() and DialogInterface.BUTTON_POSITIVE to keep the call honest. I also call setImeOptions with EditorInfo.IME_ACTION_DONE, so the soft keyboard shows Done rather than Next or a return key. I prefer this to overriding key handling on the whole dialog, which would also catch Enter pressed while the checkbox has focus.

Hardware keyboards report Enter with an unspecified action id and a non-null KeyEvent. So the listener accepts either IME_ACTION_DONE or KEYCODE_ENTER on ACTION_DOWN. The ACTION_DOWN check keeps one key press from confirming twice. Every other action returns false, so normal editing is untouched. If the checkbox is missing from the layout, onDiscountConfirmed applies nothing, just as it does for OK, and the dialog still closes as OK would close it. The keyboard hiding and the applyDiscount parsing stay in their existing places. This needs the KeyEvent and EditorInfo imports and nothing else.

For example, the user types "10", ticks the box, and presses Done. Today that probably just closes the keyboard and leaves the dialog open with nothing applied. With the listener, applyDiscount("10", true) runs, the keyboard is hidden and the dialog is dismissed. A test should check that Done and Enter-down each call applyDiscount exactly once, and that Enter-up does not.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +74,19 @@
             EditText discountInput = dialogView.findViewById(ViewIds.discountInput);
             // Focus starts in the amount field.
             discountInput.requestFocus();
+            // The keyboard's Done key, or Enter on a hardware keyboard, confirms just as OK does.
+            discountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            discountInput.setOnEditorActionListener((v, actionId, event) -> {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                onDiscountConfirmed(dialogView, getDialog(), DialogInterface.BUTTON_POSITIVE);
+                dismiss();
+                return true;
+            });
 
             CheckBox percentageCheckbox = dialogView.findViewById(ViewIds.percentageCheckBox);
             // The toggle is attached only when the layout has the checkbox.
